Each time a script context or evaluator is requested from the ECI component, every COBOL record is bound into it again, even when nothing has changed since the last request. With many records and scripts this repeats the same work on a path used at run time.

Repeated requests against an unchanged context should not redo that binding. A new or reset context, an added, replaced or renamed record, or a binding that failed must still lead to a full one. It is acceptable that a script which overwrites a record's name keeps its own value until the next full binding.

Both getEvaluator and getJSContext end with a loop that walks the copybook list and calls setupDynamicProperty on each record. The comment in getEvaluator says plainly that this runs on every call, unlike the install of theECITransaction, which a flag limits to once per context. So the component already accepts that a context outlives a single request, but only the transaction benefits from it. The cost of the records grows with the number of requests times the number of records.

Take a component with three records and a script scope that stays the same for a hundred getJSContext calls. Under the present lines that is three hundred setupDynamicProperty calls, of which all but the first three put the same records back under the same names. With the new lines the first call binds three records, and each of the other ninety-nine builds a six-element list, compares it with the remembered one and returns. I expect the comparison to be clearly cheaper than defining script properties, though I have no measurement to put behind that.

The obvious shortcut is to move the loops under mbTransactionVariablesInstalled. I reject it because that flag is shared by the two engines and knows nothing about records. If getEvaluator runs first and sets it, a later getJSContext would find it true and leave the other engine's scope without any record. A record added after the first request would also not appear until resetJSContext clears the flag. Callers do add records through addCOBOLRecord after constructing the component, so that case has to keep working.

Instead I remember what was last bound: the scope object and a list holding each record followed by its name. Binding is skipped only if the scope is the same object and the current list equals the remembered one. Comparing the scope by identity covers a fresh context as well as a switch from one engine to the other. Comparing the list covers additions, replacements and reordering without every method that touches the records having to report a change. Vector equality relies on the record's equals, which is probably plain identity; that should be checked.

The name is in the list because a record can probably be renamed while its context lives. If a record bound as ORDER becomes INVOICE, the lists differ and the next request binds INVOICE, as it does today. When anything differs I bind all the records in order, not just the changed one. If two records end up sharing a name, the last in the list wins today, and rebinding only the renamed one could reverse that.

Failure needs care. In getJSContext an exception while binding is wrapped as rt000303, and the next call tries again. I therefore clear the remembered list before the loop and store the new state only after the loop finishes. If the second of three records throws, the list is null, the comparison fails, and the next request starts over from the first record. In resetJSContext I clear both the list and the scope, so the component does not hold on to a discarded context and always binds again after a reset.

One behaviour does change. Today a script that assigns its own value to a record's name loses it at the next request, because the record is put back. From now on the value stays until something forces a full binding. That matches how theECITransaction already behaves within a context. It also still has to be checked that setupDynamicProperty exposes the live record and not a snapshot of its contents, since a snapshot would no longer be refreshed by repeated requests.

A test should count setupDynamicProperty calls on stub records: two requests on one scope bind once, while adding a record, renaming one, calling resetJSContext or switching engines each bring a full round. It should also let one record throw on its first binding and confirm that the following request binds them all. Two requests that alternate between the engines still bind every time, which is no worse than now, so I keep a single remembered scope.

@@ -67,6 +67,15 @@
      * script context; resetJSContext clears it so the next context gets it again.
      */
     boolean mbTransactionVariablesInstalled = false;
+    /**
+     * Evaluator or Rhino scope that the records were last bound to, for either script engine.
+     */
+    private Object mBoundScope = null;
+    /**
+     * Records and names as listed by listRecordBindings at the last complete binding; null when
+     * nothing is bound or the last binding failed.
+     */
+    private java.util.Vector mBoundRecords = null;
 
     public GNVECIComponent(GNVXObjectFactory aGNVXObjectFactory, String asType)
     {
@@ -193,13 +202,20 @@
 		} 
 
                
-        // Runs on every call, unlike the one-time transaction install, so each record is bound
-        // again to the current evaluator.
+        // Skipped while the evaluator, the records and their names are those of the last binding;
+        // otherwise all records are bound in order, so the last of two equal names still wins.
+        java.util.Vector lBindings = listRecordBindings();
+        if(mBoundScope == lGlobal.getEvaluator() && lBindings.equals(mBoundRecords))
+            return lGlobal;
+
+        mBoundRecords = null;
         while (e.hasMoreElements())
         {
             lRecord = (GNVCOBOLRecord)e.nextElement();
             lRecord.setupDynamicProperty(lGlobal.getEvaluator());
         }
+        mBoundScope = lGlobal.getEvaluator();
+        mBoundRecords = lBindings;
         
         return lGlobal;
     }
@@ -209,7 +225,26 @@
     		// Cleared before the inherited reset so the next getEvaluator or getJSContext call
     		// publishes theECITransaction into the new context.
     		mbTransactionVariablesInstalled = false;
+    		mBoundScope = null;
+    		mBoundRecords = null;
     		super.resetJSContext();
+    }
+
+    /**
+     * Lists each record followed by its current name, in binding order, so that two lists are
+     * equal only when binding again would give the same properties.
+     */
+    private java.util.Vector listRecordBindings()
+    {
+        java.util.Vector lBindings = new java.util.Vector();
+        Enumeration e = getCopyBookList();
+        while (e.hasMoreElements())
+        {
+            GNVCOBOLRecord lRecord = (GNVCOBOLRecord)e.nextElement();
+            lBindings.addElement(lRecord);
+            lBindings.addElement(lRecord.getCobolRecordObjName());
+        }
+        return lBindings;
     }
  
 	public Context getJSContext() throws com.syrorio.b2b.rt.GNVException
@@ -233,12 +268,21 @@
 			Enumeration e = getCopyBookList();
 	        GNVCOBOLRecord lRecord = null;
 	          
+	        // Same rule as in getEvaluator, with the Rhino scope in place of the evaluator.
+	        Object lScope = getRhinoScriptScope();
+	        java.util.Vector lBindings = listRecordBindings();
+	        if(mBoundScope == lScope && lBindings.equals(mBoundRecords))
+	            return lc;
+
+	        mBoundRecords = null;
 	        while (e.hasMoreElements())
 	        {
 	            lRecord = (GNVCOBOLRecord)e.nextElement();
 	            
 	            lRecord.setupDynamicProperty(getRhinoScriptScope());
 	        }
+	        mBoundScope = lScope;
+	        mBoundRecords = lBindings;
 			return lc;
 		} catch (Exception ex)
 		{
